The store data encoder spells out its tag rules several times. The check whether an object may go out as BER, as BER inside a DGI, or as its own DGI is written in full three times, two of them identical, and the code that reads the BER and DGI tag lists from the GP version properties exists twice. A correction to one copy can easily miss the others and leave the encodings disagreeing about a tag. State each rule once. Every answer, the property names and their defaults, and the way a reload replaces earlier tags must stay as they are.

The three public checks isBer, isBerViaDgi and isDgi all answer the same kind of question. Each takes the tag of a Tlv, looks in one set and says true on a hit, then looks in a second set and says false on a hit, and otherwise falls back to a default flag. For isBer and isBerViaDgi the sets are _berSet then _dgiSet and the fallback is _berDefault, and their bodies match word for word. For isDgi the sets are swapped and the fallback is _dgiDefault.

So there is really one rule with three parameters: the set that speaks for the encoding, the set that speaks against it, and the default for tags listed in neither. Today that rule has to be recovered by comparing three nested if/else blocks. The comments already explain the relation, one saying that isBerViaDgi decides exactly as isBer does and the other calling isDgi the mirror of isBer, but nothing in the code enforces either statement. If someone adjusts the precedence in one body, the others silently keep the old one.

The loading side has the same trouble. updateProperties fetches Cmd.StoreData.Ber.Set, splits it on colons, clears _berSet and adds one Tag per entry, then repeats all of that for Cmd.StoreData.Dgi.Set and _dgiSet. Only the property name and the target set differ. Since both lists share one format, the reading of that format belongs in one place too.

I want two small private methods. qualifies takes the tag, the encoding's own set, the other set and the default, and returns whether the own set holds the tag, or else whether the default is on and the other set does not hold it. loadTags takes a set and a property name and does the fetch, split, clear and fill. The three checks become one-line calls, and updateProperties keeps two calls in the present order, BER first and DGI second.

The tempting shortcut is to let isBerViaDgi simply call isBer, since they agree today. I decide against it because both are public and can be overridden. A subclass that changes isBer alone currently leaves isBerViaDgi untouched; with delegation the override would leak into the DGI 0070 decision. I don't know of such a subclass, but routing both through a private method removes the duplication without creating that dependency. Expressing isDgi as the negation of isBer would be plainly wrong: a tag in both sets makes both true, and the two defaults are independent flags.

A few inputs make the equivalence concrete. Take a tag that is only in _dgiSet while _berDefault is true. The present isBer misses in _berSet, hits in _dgiSet and returns false; the new expression has a false left side, and on the right the default is true but the tag is in the other set, so it is false as well. For a tag in neither set with _berDefault true, both forms return true, and with _berDefault false both return false. For a tag in both sets, isBer and isDgi each find it in their own set first and return true, before and after.

One difference in evaluation is that the default flag is now read at each call even when a set already settles the answer. It is a plain boolean field, so that has no effect. The sets are handed over as the same objects the fields hold, which matters for loading: loadTags clears and refills the existing set in place instead of replacing it, so any code holding a reference to it keeps seeing the current tags.

Order inside loadTags deserves the same care. The property is read and split before the set is cleared, as now, so a failure while reading leaves the earlier tags intact. If building a Tag from an entry throws, the set keeps whatever was added up to that point, and a failure in the BER list still prevents the DGI list from being touched. I keep the default argument passed to getStringProperty exactly as it is. The comment about colon-separated lists and clearing stays above the two calls, where it still describes both.

For callers nothing moves. GpApduBuilder creates the encoder with the no-argument constructor and hands it to setStoreDataEncoder, which this does not touch, and the public signatures remain. The helpers use the raw Set type because the fields they receive are raw; introducing generics here would be a separate matter. I leave the boolean property reads alone too, as each has its own key and target field and they carry no decision logic that could drift.

A test should pin the decision table: a tag in the BER set only, in the DGI set only, in both and in neither, each with the defaults on and off, asked of all three checks. The both-sets case is the one most likely to break under a careless rewrite. A second test should run updateProperties twice with different lists and check that a tag from the first run no longer counts as listed, for the BER and the DGI set separately, which would also catch the two property names being swapped.

@@ -128,6 +128,25 @@
 
 	}
 
+	/**
+	 * Decides whether a tag may use an encoding: a listing in the encoding's own set wins over one
+	 * in the other set, and defaultValue applies to tags in neither.
+	 */
+	private boolean qualifies(Tag tag, Set ownSet, Set otherSet,
+			boolean defaultValue) {
+		return ownSet.contains(tag)
+				|| (defaultValue && !otherSet.contains(tag));
+	}
+
+	private void loadTags(Set tagSet, String propertyName) {
+		String[] tags = Legacy.split(getGpVersion().getProperties()
+				.getStringProperty(propertyName, ""), ":");
+		tagSet.clear();
+		for (int i = 0; i < tags.length; i++) {
+			tagSet.add(new Tag(tags[i]));
+		}
+	}
+
 	public EncodedStoreData[] encodeStoreData(Bytes data) {
 		EncodedStoreData[] result = new EncodedStoreData[1];
 		// P1 0 and Le -1, that is, no expected length.
@@ -185,15 +204,7 @@
 	}
 
 	public boolean isBer(Tlv dataObject) {
-		Tag tag = dataObject.getTag();
-		if (_berSet.contains(tag)) {
-			return true;
-		} else {
-			if (_dgiSet.contains(tag))
-				return false;
-			else
-				return _berDefault;
-		}
+		return qualifies(dataObject.getTag(), _berSet, _dgiSet, _berDefault);
 	}
 
 	/**
@@ -201,30 +212,14 @@
 	 * which form applies depends on whether _ber or _berViaDgi is on.
 	 */
 	public boolean isBerViaDgi(Tlv dataObject) {
-		Tag tag = dataObject.getTag();
-		if (_berSet.contains(tag)) {
-			return true;
-		} else {
-			if (_dgiSet.contains(tag))
-				return false;
-			else
-				return _berDefault;
-		}
+		return qualifies(dataObject.getTag(), _berSet, _dgiSet, _berDefault);
 	}
 
 	/**
 	 * The mirror of isBer: the DGI set is checked first, then the BER set, then _dgiDefault.
 	 */
 	public boolean isDgi(Tlv dataObject) {
-		Tag tag = dataObject.getTag();
-		if (_dgiSet.contains(tag)) {
-			return true;
-		} else {
-			if (_berSet.contains(tag))
-				return false;
-			else
-				return _dgiDefault;
-		}
+		return qualifies(dataObject.getTag(), _dgiSet, _berSet, _dgiDefault);
 	}
 
 	public void updateProperties() {
@@ -246,20 +241,8 @@
 
 		// Tag lists are colon-separated strings with one Tag built per entry; each set is cleared
 		// first so a reload drops tags from earlier settings.
-		String[] berSet = Legacy.split(getGpVersion().getProperties()
-				.getStringProperty("Cmd.StoreData.Ber.Set", ""), ":");
-		_berSet.clear();
-		for (int i = 0; i < berSet.length; i++) {
-			_berSet.add(new Tag(berSet[i]));
-		}
-		
-		
-		String[] dgiSet = Legacy.split(getGpVersion().getProperties()
-				.getStringProperty("Cmd.StoreData.Dgi.Set", ""), ":");
-		_dgiSet.clear();
-		for (int i = 0; i < dgiSet.length; i++) {
-			_dgiSet.add(new Tag(dgiSet[i]));
-		}
+		loadTags(_berSet, "Cmd.StoreData.Ber.Set");
+		loadTags(_dgiSet, "Cmd.StoreData.Dgi.Set");
 
 	}
 }
